Several settings tests can pass, or fail with an unclear error, for the wrong reasons. The privacy test never checks that the stored values start away from "仅好友", and it reads the store right after the screen changes, when the save may not have finished. The cache test's first check also passes on an empty size label, and it reads the cleared size only once. The update test can accept any dialog that happens to be showing. The help-page test throws a null pointer error instead of a clear failure when no URL is loaded. Each test should wait for, and prove, what it claims.

Each test in this class drives a screen and then checks both the screen and something behind it: the Server store or the cache directory. The screen checks are already wrapped in waitFor where the tests expect the result to arrive late. The checks behind them mostly are not. Some first checks are also weak enough to pass when nothing has happened yet.

Take privacyChoicesAreSavedAndShown first. It waits for "所有人" so the screen is known to be loaded. It chooses "仅好友" for the works row, waits for the label, and does the same for the comments row. At the end it asserts that users.get(1).view and users.get(1).review are both 1. The comment says this shows each choice reached the store. That only holds if neither field was 1 to begin with, and nothing checks that. If the seeded user already had review at 1, a broken comments row would still pass. The second gap is timing. The label most likely changes in the popup callback, before the request to the server returns. The waits cover the label, not the save, so the final assertEquals calls can read the store before the save lands.

My fix is to record the stored review value once the screen shows "所有人". Then I assert with assertNotEquals that neither field is 1 yet. I use assertNotEquals instead of assertEquals(0, …) because the code does not tell me which number means "所有人". It only tells me that "仅好友" saves as 1. After the works choice I wait until view is 1 in the store. I also assert that review still holds the value recorded earlier, so I know the works row wrote only its own field. After the comments choice I wait until review is 1. I keep both final assertEquals, so the second choice is also proven not to have reset view. For example, with a seed where view is 0 and review is 1, the present test passes even if the comments row saves nothing. With the new lines, assertNotEquals(1, review) fails at once and points at the seed.

I need the assertNotEquals static import. Its long overload takes the int fields by widening, the same way the existing assertEquals calls already do.

In helpPageGetsTheSessionOverHttps, the URL comes straight from getUrl on the X5WebView and goes into url.startsWith. If the page has not been asked to load anything yet, url is null. The test then dies with a NullPointerException from inside the condition, not an assertion failure that shows the URL. I store the view in a local and wait until getUrl is not null before reading it. The assertion itself stays exactly as strict as it is now.

cacheIsCleared writes 200 KB into the cache directory. The header says this means the first size shown cannot start with "0.00". The check is assertFalse on startsWith("0.00"). An empty label does not start with "0.00" either. So if the screen computes the size after opening, which a size that walks a directory probably does, the check passes on "" and proves nothing. I wait until the label has any text before that assertFalse. Once the label is filled, a 200 KB cache cannot legitimately read as "0.00…", so the check means what the comment says. After the click the test reads the label once and compares it to "0.00KB". If the clearing runs off the main thread, that single read can catch the old size and fail. I wait for the label to read "0.00KB", using contentEquals on the CharSequence so no toString is needed inside the lambda. I keep the existing assertEquals and the check that the file is gone.

A plausible example: the label starts empty and fills in on a later idle. Under the present lines assertFalse passes on "". Under the new lines the test waits until the text appears, say a value in KB, and only then checks that it does not start with "0.00".

updateCheckOffersANewerVersion waits for ShadowDialog.getLatestDialog() to be non-null and showing. It then takes R.id.dialog_title from it. A check for updates may well show a progress dialog first. If so, the wait is satisfied by that dialog, and findViewById returns null. The test then fails with a NullPointerException, or it reads the wrong title. I make the wait require that the latest dialog is showing and has a dialog_title view. Only the update dialog this test asserts on can satisfy that. I pull the latest dialog into a local so the three conditions look at the same object, which needs an import of android.app.Dialog. The title assertion, "发现新版本2.0", is unchanged.

I consider putting the store waits into a helper next to choose, but each wait appears once and the conditions differ, so inline waitFor calls keep the file's style. I also consider asserting the exact starting numbers from the seed. I reject it because that would tie the test to seed details it does not otherwise depend on.

None of this loosens a check. Every existing assertion stays. Some are preceded by a wait, and the privacy test gains checks on its starting values and on which field each row writes. The comment above the final privacy assertions stays true, because the waits for 1 come before those assertions. I add short comments where the reason for a wait is not obvious from the code.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,22 @@
         // "所有人" is the starting value, so seeing it proves the settings have loaded before
         // anything is changed.
         waitFor("the settings", () -> findText(privacy.findViewById(R.id.view), "所有人") != null);
+        // Neither field may already hold 1, or the checks below would pass without any choice
+        // having been saved.
+        int review = Server.store().users.get(1).review;
+        assertNotEquals(1, Server.store().users.get(1).view);
+        assertNotEquals(1, review);
         privacy.findViewById(R.id.private_setting_ll_show).performClick();
         choose("仅好友");
         waitFor("who sees my works", () -> findText(privacy.findViewById(R.id.view), "仅好友") != null);
+        // The screen can change before the request is answered, so wait for the store itself, and
+        // make sure this row wrote only its own field.
+        waitFor("who sees my works to be saved", () -> Server.store().users.get(1).view == 1);
+        assertEquals(review, Server.store().users.get(1).review);
         ((View) privacy.findViewById(R.id.review).getParent()).performClick();
         choose("仅好友");
         waitFor("who comments", () -> findText(privacy.findViewById(R.id.review), "仅好友") != null);
+        waitFor("who comments to be saved", () -> Server.store().users.get(1).review == 1);
         // Both fields must hold 1 once "仅好友" is chosen, which shows that each choice reached the
         // store and not just the screen.
         assertEquals(1, Server.store().users.get(1).view);
@@ -62,7 +74,11 @@
     public void helpPageGetsTheSessionOverHttps() {
         signIn("wenhua", "Wh123456");
         click(open(1, null).getWindow().getDecorView(), "反馈与帮助");
-        String url = ((X5WebView) next().findViewById(R.id.webview)).getUrl();
+        X5WebView webview = next().findViewById(R.id.webview);
+        // Without a loaded URL the check below would end in a NullPointerException instead of a
+        // failure that shows the URL.
+        waitFor("the help page", () -> webview.getUrl() != null);
+        String url = webview.getUrl();
         // The help URL must use https and end with the current session id from
         // UserManager.jessionId.
         assertTrue(url, url.startsWith("https://") && url.endsWith("jessionid=" + UserManager.jessionId));
@@ -78,8 +94,14 @@
         }
         FragmentActivity setting = open(1, null);
         TextView size = setting.findViewById(R.id.setting_cache);
+        // The size may be filled in after the screen opens, and an empty text does not start with
+        // "0.00" either, so wait until something is shown before judging it.
+        waitFor("the cache size", () -> size.getText().length() > 0);
         assertFalse(size.getText().toString().startsWith("0.00"));
         ((View) size.getParent()).performClick();
+        // Clearing may finish after the click returns, so wait for the cleared size instead of
+        // reading it once.
+        waitFor("the cleared size", () -> "0.00KB".contentEquals(size.getText()));
         assertEquals("0.00KB", size.getText().toString());
         assertFalse(cached.exists());
     }
@@ -93,7 +115,12 @@
         version.addProperty("versionName", "2.0");
         FragmentActivity setting = open(1, null);
         click(setting.getWindow().getDecorView(), "检查更新");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Another dialog, such as one shown while the check runs, could also be the latest one, so
+        // only a showing dialog that has a title counts.
+        waitFor("the update dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_title) != null;
+        });
         assertEquals("发现新版本2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
     }
 }
